When an older database is upgraded, the `alarm` table gets any columns it lacks, but an existing `code` table is left exactly as found. If that table lacks a column of the current schema, the upgrade still finishes and the registered codes are left in a table that does not fit. Upgrades should bring `code` up to the current schema just as they do `alarm`, keeping every row: a missing optional name stays null and a missing required value becomes empty text. Fresh installs, alarm upgrades, the reported tables and version 5 must stay as they are.

The schema has two tables, and the upgrade path treats them differently. `createSchema` issues a `CREATE TABLE IF NOT EXISTS` for `alarm` and another for `code`. `SchemaStep.migrate` calls it first, then asks SQLite for the columns of `alarm` alone and adds whatever `ALARM_COLUMNS` names and the table lacks. Nothing comparable happens for `code`.

That leaves a gap exactly where `IF NOT EXISTS` stops being useful. The clause only looks at whether a table of that name exists, never at its shape. If `code` is absent, it is created correctly. If it is present with fewer columns, the statement succeeds, changes nothing, and the migration moves on as though the table were current.

The consequence is deferred, which makes it unpleasant. The upgrade itself reports no trouble. The first statement that mentions the missing column fails instead, probably in `ClientConfig`, the class that `historyDao()` hands out. The KDoc on `SchemaStep` promises to bring an older database to this schema, and for `code` that promise holds only when the table is missing altogether or already has every column.

Take a version 4 database whose `code` table has only `id` and `value`, with the row 1, 'ABC'. Under the present lines the create statement is a no-op, the pragma reads `alarm`, and the table ends the step with the same two columns. Under the new lines the step also reads `code`, finds `id` and `value`, sees that `name` is absent and runs an `ALTER TABLE code` that adds `name` as `TEXT`. The row survives as 1, 'ABC' with a null name.

For contrast, take an `alarm` table that lacks `alarmMinute`. Today the loop adds it as `INTEGER NOT NULL DEFAULT 0`, so existing alarms get minute 0. The new lines have to send that very same statement, because the alarm side already works and I have no reason to disturb it. I keep the table name unquoted in the pragma and in the alter statement so that the text stays identical for `alarm`.

The quickest fix would be a second copy of the pragma, the cursor handling and the loop, with `code` in place of `alarm`. I don't like it, because the reason the gap exists is that the two tables are described in different ways: one through a list of columns, the other as a literal SQL string. With a literal string there is nothing for an upgrade to compare against, and a copied loop would need its own list that could drift away from that string.

So I want one description per table, used both for creating it and for completing it. A small private class, `TableSpec`, holds the table name, the key column and the remaining columns. Its `create` builds the create statement and its `addMissingColumns` does the comparison. `createSchema` and `migrate` then become short loops over `TABLES`, and a further table would get the upgrade behaviour simply by being in that list.

The `code` columns need definitions that suit both uses. `name` is plain `TEXT`, which SQLite can add to a populated table without complaint. `value` is `TEXT NOT NULL`, and SQLite refuses to add such a column unless it carries a non-null default, so its definition becomes `TEXT NOT NULL DEFAULT ''`. A table without `value` is an unlikely case, but an upgrade that finishes with empty values is better than one that throws halfway through.

That default must not leak into fresh installs. The existing creation code already cuts every definition at " DEFAULT", and `create` keeps that rule. For `code` the result is `value` as `TEXT NOT NULL` followed by `name` as `TEXT`, after the `id` key, which is the statement that `createSchema` spells out today. The alarm statement likewise comes from the same list with the same join, so a new database has the same layout as before.

Order matters in two places. `migrate` still creates missing tables before it inspects any of them, so the pragma always has a table to describe. `tableNames` is now derived from `TABLES`, which lists `alarm` first and `code` second, so it returns the same two names in the same order. It builds a new array for each call, as `arrayOf` does now.

Initialisation order deserves a thought as well. `TABLES` refers to both column lists, so it has to come after them in the companion object, and I place `CODE_COLUMNS` ahead of `ALARM_COLUMNS` and `TABLES` just before `createSchema`. The base class may call `tableNames` from its own constructor, which is harmless because the companion is initialised with the class, before any instance is being built.

Repeated runs have to stay harmless. An upgrade from version 1 goes through four steps, and each one inspects the tables afresh. The first step that meets the short `code` table fills it in; the later ones find `name` among the present columns and add nothing. The cursor is still closed in a `finally` block, now once per table. The cost is one additional pragma per step, which is negligible for an upgrade.

I leave `VERSION` at 5. `CameraComponentProvider` registers exactly the four migrations that exist, so a higher version would need a matching registration elsewhere. The limit that follows is that a database already stamped as version 5 runs no step, so a `code` table that is short there is not repaired. A primary key that is missing is also out of reach, since SQLite cannot add one with `ALTER TABLE`; only the columns after the key are compared.

A test should open a version 4 database with a `code` table of `id` and `value` and one row, run `fourthMigration`, and check that `name` exists, is null, and that the row is intact. A second case should drop `value` instead and expect empty text. I would also run a step twice on the same database to show that the second pass adds nothing, and compare the `code` columns and the `tableNames()` result of a fresh database with what they are today, so that the shared description cannot quietly alter new installs.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Room database at schema version 5, with an `alarm` table and a `code` table
- * built from one shared column list. `createSchema` makes any table that is missing. Each
- * `SchemaStep` migration first runs `createSchema`, then reads the `alarm` table's existing
- * columns and adds only the ones it lacks, so rows survive whichever columns an older version had.
+ * that are each described by a `TableSpec`. `createSchema` makes any table that is missing. Each
+ * `SchemaStep` migration first runs `createSchema`, then reads the existing columns of every table
+ * and adds only the ones it lacks, so rows survive whichever columns an older version had.
  * The two DAOs are built lazily on first request and both work on this database.
  */
 package com.zentaza.qralarm.core.storage.database
@@ -36,30 +36,60 @@
      */
     override fun createAllTables(connection: DatabaseConnection) = createSchema(connection)
 
-    override fun tableNames() = arrayOf("alarm", "code")
+    override fun tableNames() = TABLES.map { it.name }.toTypedArray()
+
+    /** One table: its autoincrement key, and the columns after it with their definitions. */
+    private class TableSpec(
+        val name: String,
+        private val key: String,
+        private val columns: List<Pair<String, String>>
+    ) {
+        /** Creates the table if it is missing; an existing one is left as it is. */
+        fun create(connection: DatabaseConnection) {
+            // New tables cut each definition at " DEFAULT". For example, "TEXT NOT NULL DEFAULT
+            // 'GENTLE_GUITAR'" becomes "TEXT NOT NULL", and definitions without a default stay
+            // whole.
+            connection.execSQL(
+                "CREATE TABLE IF NOT EXISTS `$name` (`$key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    columns.joinToString(", ") { (column, definition) ->
+                        "`$column` ${definition.substringBefore(" DEFAULT")}"
+                    } + ")"
+            )
+        }
+
+        /** Adds the columns that an existing table lacks, keeping its rows. */
+        fun addMissingColumns(connection: DatabaseConnection) {
+            val present = presentColumns(connection)
+            for ((column, definition) in columns) {
+                if (column !in present) {
+                    // SQLite accepts an added `NOT NULL` column only with a non-null default, so
+                    // existing rows take it; for example, `alarmMinute` becomes 0.
+                    connection.execSQL("ALTER TABLE $name ADD COLUMN `$column` $definition")
+                }
+            }
+        }
+
+        private fun presentColumns(connection: DatabaseConnection): Set<String> {
+            val present = HashSet<String>()
+            val rows = connection.query("PRAGMA table_info($name)")
+            try {
+                val nameIndex = SqliteStatementUtil.getColumnIndex(rows, "name")
+                while (rows.moveToNext()) present.add(rows.getString(nameIndex))
+            } finally {
+                // Closing in `finally` releases the cursor even if reading a row throws.
+                rows.close()
+            }
+            return present
+        }
+    }
 
     /** Brings a database of an older version to this schema, keeping its rows. */
     private class SchemaStep(from: Int) : Migration(from, from + 1) {
-        // Running this on a table that already has every column adds nothing, since each column is
-        // then found in `present`.
+        // Running this on tables that already have every column adds nothing, since
+        // `addMissingColumns` then finds each column present.
         override fun migrate(connection: DatabaseConnection) {
             createSchema(connection)
-            val present = HashSet<String>()
-            val columns = connection.query("PRAGMA table_info(alarm)")
-            try {
-                val name = SqliteStatementUtil.getColumnIndex(columns, "name")
-                while (columns.moveToNext()) present.add(columns.getString(name))
-            } finally {
-                // Closing in `finally` releases the cursor even if reading a row throws.
-                columns.close()
-            }
-            for ((column, definition) in ALARM_COLUMNS) {
-                if (column !in present) {
-                    // SQLite accepts an added `NOT NULL` column only with a non-null default, so
-                    // existing rows take it; for example, `alarmMinute` becomes 0.
-                    connection.execSQL("ALTER TABLE alarm ADD COLUMN `$column` $definition")
-                }
-            }
+            for (table in TABLES) table.addMissingColumns(connection)
         }
     }
 
@@ -69,6 +99,15 @@
          * `RoomDb`.
          */
         const val VERSION = 5
+
+        /**
+         * Every code column after id, with the definition an added column gets: a required `value`
+         * and an optional `name`.
+         */
+        private val CODE_COLUMNS = listOf(
+            "value" to "TEXT NOT NULL DEFAULT ''",
+            "name" to "TEXT"
+        )
 
         /** Every alarm column after alarmId, with the definition an added column gets. */
         private val ALARM_COLUMNS = listOf(
@@ -98,21 +137,14 @@
             "skipAlarmUntilTimeInMillis" to "INTEGER"
         )
 
+        /** Every table of the schema, in the order in which `createSchema` makes them. */
+        private val TABLES = listOf(
+            TableSpec("alarm", "alarmId", ALARM_COLUMNS),
+            TableSpec("code", "id", CODE_COLUMNS)
+        )
+
         private fun createSchema(connection: DatabaseConnection) {
-            // New tables cut each definition at " DEFAULT". For example, "TEXT NOT NULL DEFAULT
-            // 'GENTLE_GUITAR'" becomes "TEXT NOT NULL", and definitions without a default stay
-            // whole.
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `alarm` (`alarmId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    ALARM_COLUMNS.joinToString(", ") { (column, definition) ->
-                        "`$column` ${definition.substringBefore(" DEFAULT")}"
-                    } + ")"
-            )
-            // Each `code` row holds a required `value` and an optional `name`.
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `code` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`value` TEXT NOT NULL, `name` TEXT)"
-            )
+            for (table in TABLES) table.create(connection)
         }
 
         @JvmField
